When a video in the article has several progressive streams, the viewer can switch streams while it plays, but that choice does not last. Starting a different video and then coming back to the first one, or scrolling it away and back, always restarts it on the first stream. Only the playback position is kept. A viewer who picked another stream has to pick it again every time. Each video should come back on the stream it last played with, and resume from the saved position as it does today. If that stream no longer exists for the video, it should fall back to the first one.

Today `onPlayClick` resets stream selection every time a new item starts. Once it knows the clicked `videoBean` has progressive streams, it stores the list in `activity.progressives`. It then sets `activity.currentProgressive` to `activity.progressives.get(0)` and `activity.progressiveIndex` to 0. The comment there says the first stream is the default and that `ArticleEpisodeClickListener` can change `progressiveIndex` later. So there is a way to move off the first stream while a video plays. But nothing in this listener records that move, so the next `onPlayClick` for that item overwrites it with 0.

Playback position is handled differently. Before stopping the old item, the click path and `onVideoViewDetachedFromWindow` both call `activity.savePlayPosition()`. Later, `onPlayClick` looks up `activity.playPositions` with `videoBean.getVid()` and seeks to the recorded position when it is not 0. The time offset therefore survives switching items, but the stream it belongs to does not. The result is inconsistent: the video resumes at the right second on what may be a different stream from the one the viewer chose.

Take a video A with two progressive streams. The viewer switches it to the second stream, so `progressiveIndex` becomes 1. Then they tap play on video B. The click path saves A's position and stops the player. When they tap A again, `videoPosition` is B's adapter position, so the stop-and-reset branch runs for B. The stream code sets index 0, and A resumes at its saved position on the first stream. After this change the same sequence resumes A on the second stream at the same saved position.

The stream choice needs to be captured at the same moments the position is captured, which are the two places where the current item is stopped. In the different-item branch of `onPlayClick`, and at the top of `onVideoViewDetachedFromWindow`, I record `activity.progressiveIndex` for `activity.video` next to the existing `savePlayPosition()` call. That is the last point where `activity.video`, `activity.progressives` and `activity.progressiveIndex` still describe the item that was playing. Any stream switch made through `ArticleEpisodeClickListener` during playback is already reflected in the index by then. I therefore don't need to hook into that listener or learn how it changes the stream.

Where to keep the record is a real choice. The activity already holds `playPositions`, keyed by `getVid()`, and adding a sibling map there would look natural. But that means changing the activity, and this task is confined to the listener. The listener is created once as a field of the activity, so a map held in the listener lives exactly as long as the activity. That is the same lifetime an activity-level map would have. I use a `HashMap` keyed by the vid and holding the stream index.

I key it as `Object` rather than guessing the declared type of `getVid()`. That way a primitive or a string vid both box into a working key, and the map stays consistent with how `playPositions` is queried.

Restoring happens in the existing selection block. Instead of hard-coding 0, the block asks for the remembered index for `videoBean`, given the size of `activity.progressives`. It then uses that index for both `currentProgressive` and `progressiveIndex`. The rest of the path is unchanged. The URL still goes through `TitanManager.getInstance().accelerateUrl` before `Uri.parse`, the saved position is still sought only when it is non-zero, and `videoView.play()` and message 2 follow as before. A video that was never played, or never had its stream recorded, still starts on stream 0, so first-time behaviour is the same.

Stream lists are not guaranteed to stay the same between plays, so a recorded index has to be validated. If the remembered index is negative, or not smaller than the current stream count, the lookup returns 0 and drops the stale entry. Say A was recorded at index 1 but now reports a single stream: 1 >= 1, so it falls back to index 0 and forgets the entry. On its next stop, whatever index is then in use is recorded again.

Recording needs the same care. If `activity.video` or `activity.progressives` is null, nothing is stored. That happens when detach fires before anything was ever played. An index outside the current list is not stored either, so the map never holds a value that could not have been used.

One subtle case is a clicked item with no progressive streams. The existing code binds the holder but leaves `activity.video`, `activity.progressives` and `activity.progressiveIndex` pointing at the previous video. A later stop would then record the previous video's index under the previous video's vid. That is the same pair that was already recorded when that video stopped, so it is harmless and stays correct. I don't change the empty-stream behaviour: the holder is still bound, nothing plays, and message 2 is still posted.

The same-item branch at the top of `onPlayClick` only resumes the current player and never reselects a stream, so it needs nothing. `onRetryClick` delegates to `activity.retryPlay()`, which probably restarts the current stream, and it stays as it is. The redundant inner null-and-size check on `activity.progressives` stays too. It is harmless, and the outer condition already guarantees a non-empty list.

Several comments become false and need updating. The file header says the listener "picks the first progressive stream", the block comment in the different-item branch says only the position is saved, and the selection comment calls the first stream the default. The class comment gains a sentence about stream memory, and the header now also says detaching remembers the stream in use. No public signature changes. The constructor `new ArticleDetailVideoListener(this)` that the activity uses keeps working unchanged, and the new members are private.

A test should pin down four things. First, a video switched to index 1, stopped by clicking another item, and clicked again starts with `progressiveIndex` 1 and the second stream's URL. Second, the same holds when the stop comes from `onVideoViewDetachedFromWindow`. Third, a video never played before starts at index 0. Fourth, a recorded index at or beyond a shrunken stream list falls back to 0 and is not reused afterwards. It is also worth checking that the saved position is still sought on the restored stream, so position and stream resume together.

@@ -1,8 +1,9 @@
 /*
  * Drives playback for video items inside the article list. A play click stops the current item and
  * resets the activity's rotation and screen-mode state. It then binds the clicked holder, picks
- * the first progressive stream and starts it from any saved position. Detaching the video view
- * releases the player and clears the view references held on the activity.
+ * the stream that video last played with (the first progressive stream the first time) and starts
+ * it from any saved position. Detaching the video view releases the player, remembers the stream
+ * in use and clears the view references held on the activity.
  */
 package dorrono.com.activity.ui.article.article;
 
@@ -18,16 +19,60 @@
 import dorrono.com.activity.util.TitanManager;
 import dorrono.com.activity.videoplay.videobean.VideoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles clicks from video items in the article. Only one item plays at a time, tracked by
- * activity.videoPosition, where -1 means none.
+ * activity.videoPosition, where -1 means none. The stream each video was using when it stopped is
+ * remembered, so playing that video again starts on the same stream.
  */
 class ArticleDetailVideoListener implements ArticleDetailAdapter.OnArticleDetailVideoListener {
 
     final ArticleDetailActivity activity;
 
+    /**
+     * Index into the progressive list that each video last played with, keyed by its vid. Lives as
+     * long as this listener, which is as long as the activity.
+     */
+    private final Map<Object, Integer> progressiveIndexes = new HashMap<Object, Integer>();
+
     ArticleDetailVideoListener(ArticleDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the stream the current video is using, so that playing that video again later starts
+     * on the same stream. Nothing is recorded when no video has been started or the index does not
+     * point into the current stream list.
+     */
+    private void rememberProgressive() {
+        if (activity.video == null || activity.progressives == null) {
+            return;
+        }
+        int index = activity.progressiveIndex;
+        if (index < 0 || index >= activity.progressives.size()) {
+            return;
+        }
+        progressiveIndexes.put(activity.video.getVid(), index);
+    }
+
+    /**
+     * Returns the stream index to start the given video on: the one it last played with, or 0 when
+     * it has none or the remembered index no longer fits its stream list. An index that no longer
+     * fits is forgotten.
+     */
+    private int restoreProgressiveIndex(VideoBean videoBean, int streamCount) {
+        Object vid = videoBean.getVid();
+        Integer saved = progressiveIndexes.get(vid);
+        if (saved == null) {
+            return 0;
+        }
+        if (saved < 0 || saved >= streamCount) {
+            progressiveIndexes.remove(vid);
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -73,9 +118,10 @@
                 return;
             }
 
-            // A different item was playing. Its position is saved and its player and time bar are
-            // detached, leaving that item showing its poster.
+            // A different item was playing. Its position and stream are saved and its player and
+            // time bar are detached, leaving that item showing its poster.
             activity.savePlayPosition();
+            rememberProgressive();
             activity.player.stopPlayback();
 
             if (activity.videoView != null) {
@@ -104,10 +150,12 @@
             activity.progressives = videoBean.getProgressive();
 
             if (activity.progressives != null && activity.progressives.size() > 0) {
-                // The first stream is the default; ArticleEpisodeClickListener can later change
-                // progressiveIndex.
-                activity.currentProgressive = activity.progressives.get(0);
-                activity.progressiveIndex = 0;
+                // The stream this video last played with is reused; the first stream is the
+                // default. ArticleEpisodeClickListener can later change progressiveIndex, and the
+                // new choice is remembered when this video stops.
+                int index = restoreProgressiveIndex(videoBean, activity.progressives.size());
+                activity.currentProgressive = activity.progressives.get(index);
+                activity.progressiveIndex = index;
             }
 
             if (activity.currentProgressive != null) {
@@ -138,6 +186,7 @@
     @Override
     public void onVideoViewDetachedFromWindow() {
         activity.savePlayPosition();
+        rememberProgressive();
         activity.player.stopPlayback();
         activity.mHandler.removeMessages(1);
         if (activity.videoView != null) {
